The express feed video forwarder only reports two video events to the bridge listener: playback completion and playback errors. Initialisation, loading, caching, readiness with its start position, start, pause, and the opening and closing of the detail page all arrive from the SDK and are silently dropped. A bridge listener therefore cannot tell when a video begins, pauses or is ready, or when the user leaves for the detail page. Every video lifecycle callback should reach the bridge's current listener as its own event, shaped like completion, and ready should also carry its position.

Today the forwarder implements every callback of the express media listener, but eight of them have empty bodies: onVideoInit, onVideoLoading, onVideoCached, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose. Only onVideoComplete and onVideoError do anything. Completion reads the listener through the bridgeListener supplier. If a listener is there, it builds a SparseArray, fills it through EventPayload.put with code 60005 and the keys -99999987 and -99999985 plus Void.class, and applies the listener. Error does the same fill by hand with code 60010 and adds an AdErrorBridge under 50006. Everything between the start and the end of playback never leaves the class.

That is a real gap for the listener side. Both express bridges hand this forwarder a supplier of their current listener, so anything routed through here reaches whoever listens on the bridge. Right now a listener only learns that a video ended or broke. It cannot learn that a video started, paused or is ready to play, and it cannot learn that the user left for the detail page and came back. The SDK already reports all of that. The forwarder just drops it.

I want each lifecycle callback to produce one event, with the same shape as completion. The payload carries the event code through EventPayload.put under -99999987 and -99999985, and it goes to the listener that bridgeListener returns at that moment. Completion keeps 60005 and error keeps 60010. The new events take the free codes around them. Init is 60001, loading 60002, ready 60003, start 60004, pause 60006, page open 60007, page close 60008 and cached 60009. Ready also passes a position, which the SDK gives as a long. I put it into the payload under 50007, next to the 50006 key that error already uses for its extra value.

Copying the six-line block from onVideoComplete into eight more methods would be the obvious path, but it is the wrong one. The class would then carry nine copies of the null check and the payload fill, and they would drift. I would rather pull this into one private forward method that takes the event code, with an overload that also takes an extra key and value. That method reads the supplier, returns early when there is no listener, builds the array through EventPayload.put exactly as completion does now, adds the extra value when it is not null, and applies the listener. onVideoComplete then calls it with its code and keeps its two logging calls and its comment, which stays true because completion is still only delivered while a listener exists.

I leave onVideoError as it is. It fills the two header keys with direct puts, not through EventPayload.put. I cannot be sure from these lines alone that the helper fills the array byte for byte the same way. Moving error onto the helper could quietly change what receivers of 60010 get, so the error payload keeps its present shape and its comments stay correct.

The codes get private named constants instead of bare literals scattered through nine methods. Completion's 60005 becomes a constant with the same value, so the completion payload does not change at all. The constants stay private so that nothing outside the class starts depending on them by name. The codes themselves are the contract, and that contract lives in the payload.

The null-listener behaviour stays the same for every event. Each callback reads bridgeListener.get() at the moment it fires. If the bridge has no listener yet, the event is dropped, just as completion is dropped today. If a listener is set on the bridge later, it sees the events that fire after that. I do not try to queue events while no listener is present. The forwarder never learns when a listener arrives, so a queue could only be flushed on the next event, and that would reorder and delay things in confusing ways.

The ready position is boxed into a Long before it goes into the payload. The helper only adds the extra value when it is not null, and a boxed long never is, so every ready event carries 50007, including a position of zero. The no-extra overload passes null as the value, so those events get no 50007 or 50006 entry at all. Their payloads match completion's exactly apart from the code.

Take a video that starts playing while the bridge has a listener. Today onVideoStart runs, does nothing, and the listener sees no event. Afterwards the listener's apply receives one SparseArray built by EventPayload.put with 60004 and the usual Void.class pair, with no other entries. Now take onVideoReady with a position of 1500. Today nothing reaches the listener. Afterwards the listener gets a 60003 payload that also holds the Long 1500 under 50007. For completion, the listener gets the same 60005 payload before and after.

There is a behavioural shift that callers will notice: listeners now receive codes they have never seen. The bridge listeners probably dispatch on the event code and ignore codes they do not know, and if so nothing breaks. Whether each bridge listener tolerates unknown codes still has to be checked on the receiving side before this ships. No callers need to change, though. Both bridges construct the forwarder with a supplier lambda, and the constructor and the public bridgeListener field stay exactly as they are.

Only the completion and error paths log today, and I do not add logging to the new events. They fire much more often, and their payloads already tell the listener what happened. Pause, for example, can fire repeatedly during scrolling.

A test should drive each of the ten callbacks with a recording listener supplied through the constructor. For every call it should assert that exactly one payload arrives and that it carries the expected code. For ready it should check that 50007 holds the passed position, including zero. For the eight no-extra events it should check that neither 50006 nor 50007 is present. It should also check that completion's payload is unchanged, and that error still carries 60010 and an AdErrorBridge under 50006.

A second test should supply null from the supplier and check that every callback returns without throwing and without calling anything. A third should switch the supplier's listener between two events and confirm that each event goes to whichever listener is current when it fires. That last case is the reason the class takes a supplier at all.

@@ -22,6 +22,24 @@
     public final Supplier<Function<SparseArray<Object>, Object>> bridgeListener;
 
     /**
+     * Event codes sent to the bridge listener, one per video callback
+     */
+    private static final int VIDEO_INIT = 60001;
+    private static final int VIDEO_LOADING = 60002;
+    private static final int VIDEO_READY = 60003;
+    private static final int VIDEO_START = 60004;
+    private static final int VIDEO_COMPLETE = 60005;
+    private static final int VIDEO_PAUSE = 60006;
+    private static final int VIDEO_PAGE_OPEN = 60007;
+    private static final int VIDEO_PAGE_CLOSE = 60008;
+    private static final int VIDEO_CACHED = 60009;
+
+    /**
+     * Payload key holding the position passed to onVideoReady
+     */
+    private static final int KEY_VIDEO_POSITION = 50007;
+
+    /**
      * Keeps a way to read the bridge's listener rather than the listener itself, so a listener set
      * on the bridge later still receives video events. Both express bridges use this forwarder.
      */
@@ -35,6 +53,7 @@
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_INIT);
     }
 
     /**
@@ -43,6 +62,7 @@
      */
     @Override
     public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_PAGE_OPEN);
     }
 
     /**
@@ -51,6 +71,7 @@
      */
     @Override
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_PAGE_CLOSE);
     }
 
     /**
@@ -59,6 +80,7 @@
      */
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_START);
     }
 
     /**
@@ -67,6 +89,7 @@
      */
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_PAUSE);
     }
 
     /**
@@ -79,12 +102,7 @@
         SystemUtils.logDebug();
         // Completion is forwarded only while the bridge has a listener. Without one the event is
         // lost.
-        Function<SparseArray<Object>, Object> listener = bridgeListener.get();
-        if (listener != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            androidx.camera.core.impl.utils.EventPayload.put(60005, objectSparseArray, -99999987, -99999985, Void.class);
-            listener.apply(objectSparseArray);
-        }
+        forward(VIDEO_COMPLETE);
     }
 
     /**
@@ -117,6 +135,7 @@
      */
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_LOADING);
     }
 
 
@@ -125,12 +144,40 @@
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        forward(VIDEO_CACHED);
     }
 
     /**
      * nativeExpressADView 原生广告对象
+     * The position is passed on with the event under KEY_VIDEO_POSITION.
      */
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long positon) {
+        forward(VIDEO_READY, KEY_VIDEO_POSITION, Long.valueOf(positon));
+    }
+
+    /**
+     * Sends a video event with no extra data to the bridge's current listener. Like completion,
+     * the event is dropped while the bridge has no listener.
+     */
+    private void forward(int eventCode) {
+        forward(eventCode, 0, null);
+    }
+
+    /**
+     * Sends a video event to the bridge's current listener, with the same two keys completion
+     * uses, and adds {@code extra} under {@code extraKey} when it is not null.
+     */
+    private void forward(int eventCode, int extraKey, Object extra) {
+        Function<SparseArray<Object>, Object> listener = bridgeListener.get();
+        if (listener == null) {
+            return;
+        }
+        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        androidx.camera.core.impl.utils.EventPayload.put(eventCode, objectSparseArray, -99999987, -99999985, Void.class);
+        if (extra != null) {
+            objectSparseArray.put(extraKey, extra);
+        }
+        listener.apply(objectSparseArray);
     }
 }
